The info panel's body text is hand-wrapped: every line is its own string with a hard-coded y position. Changing a single word means rebalancing the break points by eye and recomputing positions, and nothing stops a line from running past the right edge or a longer text from running off the bottom of the panel. The panel should take the description as one piece of prose and break it to fit the panel width by itself, using the same left margin, start position and line spacing as today. Text that would spill below the panel should be cut off rather than drawn outside it.

Today m_7027_ draws the title "Anioł" at x 78, y 12, then eleven separate m_92883_ calls for the body. Each call passes one pre-broken fragment at x 6, with y running 34, 43, 52 and so on up to 124. The comment above them says what that costs: editing the wording means rebalancing the lines and keeping the 9-pixel step. The break points were picked by hand. Nothing in the code checks that any fragment fits inside the 176-pixel panel, or that the last line stays above the 166-pixel bottom edge.

What I want is to keep the description as one string and let the screen do the layout. Wrapping needs the width of a string in the current font. The Font behind f_96547_ measures that with m_92895_, which is the only new library call this needs. The panel width is already in f_97726_. So the wrapping width can come from the panel rather than from a second magic number: the panel width minus the left margin on both sides, 176 − 2 × 6 = 164 pixels.

I could measure the text once in the constructor, but the font field is not reliably set at that point. It is set when the screen is initialised, just before m_7856_ runs. m_7856_ also runs again whenever the window is resized. That makes it the right place to compute the wrapped lines. It runs rarely, and a resize that changes the font or GUI scale gets a fresh layout. I keep the result in a non-final List<String> field that starts empty. A frame drawn before initialisation then draws no body rather than failing.

Computing the wrap inside m_7027_ each frame would be simpler, but it would re-split and re-measure the whole paragraph on every frame. Doing it once per init is cheap and just as correct. I considered splitting the text by hand into a static array of lines. That would only move the problem, because whoever edits the wording would still be choosing the break points.

The wrap itself is greedy over words. For each word, if the current line is empty the word starts it. If the current line plus a space plus the word still measures at most the maximum width, the word is appended. Otherwise the current line is flushed and the word starts a new one. Empty tokens from doubled spaces are skipped, so stray spacing in the source string does not produce leading spaces or blank lines. A single word wider than the limit is placed on a line of its own and allowed to overflow. Breaking inside a word would cut a command name like /showup in half, which is worse for the reader than a slight overhang. I also split the text on "\n" before wrapping. An author who wants a paragraph break can put one in, and an empty paragraph becomes an empty line, which still advances y by one step.

Drawing keeps the existing geometry: x 6, first line at y 34, step 9, colour -16777216. I name the margin, start and step as constants so the wrap width and the draw position share the same margin value. The title call stays exactly as it is. For the bottom edge, I stop drawing once a line's y position plus one line height would pass the panel height minus the same margin, 166 − 6 = 160. With a first line at 34, the last line that still fits is at 34 + 13 × 9 = 151, since 151 + 9 = 160. Fourteen lines fit. The present text needs about eleven, so nothing is cut today. The limit only protects against longer future text being drawn over whatever lies below the panel.

Here is how the two versions compare. Under the present lines, the fragment "komendy /hide." is drawn at y 124 because it is the eleventh hand-placed string. Under the new lines, whatever ends up as the eleventh wrapped line is drawn at 34 + 10 × 9 = 124, the same position. The difference is only in where the breaks fall. Those come from the measured widths now, not from a hand choice, so they may shift slightly relative to today's. Second example: if the description grew to twenty wrapped lines, the old approach would need nine more hand-placed calls reaching y 205, below the panel. The new code draws lines up to y 151 and drops the rest.

The body string is the eleven current fragments joined with single spaces, with the wording kept character for character, Polish diacritics included. I split it across several concatenated literals only so the source stays readable. Nothing else in the screen changes. The background blit, the Escape handling in m_7933_, the m_90926_ pairing between m_7856_ and m_7379_, and the "[ ^ ]" button with its message id 0 and its position are all untouched. The class comment at the top describes the body as text "laid out by hand", which will no longer be true, so I reword that sentence. The comment above the draw calls, which describes the eleven fixed lines, goes away with the calls it describes.

The imports need ArrayList and List from java.util next to the existing HashMap import. The wrap helper is a private instance method because it reads f_96547_. It takes the text and the width so the width rule stays visible at the call site in m_7856_. The screen is still built the same way through its three-argument constructor, so the registration in PfrModScreens with PLAngelScreen::new is unaffected.

For a test, I would pin the wrapper's behaviour with a stub width function. Every produced line must measure at most the given width unless it is a single over-long word. Joining the lines with spaces must give back the original words in order. Doubled spaces must not produce empty lines, and "\n\n" must produce exactly one empty line. On the drawing side, the first line must land at y 34 with a step of 9, and nothing may be drawn with a y above 151 for a 166-pixel-high panel.

One edge case remains: a very narrow panel, or a huge font, where even the first line would not fit under the bottom limit. The loop checks the limit before drawing, so it then draws nothing rather than drawing outside the panel. That is acceptable for a fixed-size 176 by 166 screen and keeps the rule simple.

@@ -1,6 +1,6 @@
 /*
  * Client-side info panel for PLAngelMenu that draws a background image, a title, a block of text
- * laid out by hand and one "[ ^ ]" button. The constructor copies the menu's world, block position
+ * wrapped to the panel width and one "[ ^ ]" button. The constructor copies the menu's world, block position
  * and player, and the button handler forwards the position and player. Each frame m_6305_ calls
  * m_7333_, then the superclass pass, then m_7025_, in that fixed order. m_7856_ sets a flag on
  * f_91068_ that m_7379_ clears, so opening and closing must stay paired.
@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pfr.PfrMod;
 import net.mcreator.pfr.network.PLAngelButtonMessage;
@@ -34,6 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The description shown in the panel body, written as plain prose. It is broken into lines
+	 * that fit the panel width when the screen is initialised; "\n" forces a paragraph break.
+	 */
+	private static final String BODY_TEXT = "Anioł to święta istota walcząca ze wszelkim plugastwem. "
+			+ "A tak na serio tak jak demon to klasa bojowa. Zadaje większe obrażenia demonom i potworom, "
+			+ "ale otrzymuje też większe obrażenia od demonów. Również jak demon może przywołać "
+			+ "niezniszczalny miecz przy pomocy komendy /showup i go schować przy pomocy komendy /hide.";
+	// Left margin (also used on the right and at the bottom), first line and step of the body text.
+	private static final int BODY_MARGIN = 6;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_LINE_HEIGHT = 9;
+	// Filled in m_7856_, once the font is available; empty until then.
+	private List<String> bodyLines = new ArrayList<>();
 
 	public PLAngelScreen(PLAngelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,20 +104,15 @@
 		// The title uses a different colour value from the body and is drawn at y 12, above the
 		// body block.
 		this.f_96547_.m_92883_(poseStack, "Anioł", 78, 12, -13434880);
-		// Each string is one pre-wrapped line at x 6, stepping 9 pixels from y 34 to y 124 (11
-		// lines: 34 + 10 × 9 = 124). Editing the wording means rebalancing the lines and keeping
-		// that step.
-		this.f_96547_.m_92883_(poseStack, "Anioł to święta istota walcząca", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ze wszelkim plugastwem. A tak", 6, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "na serio tak jak demon to klasa", 6, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "bojowa. Zadaje większe obrażenia", 6, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "demonom i potworom, ale", 6, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "otrzymuje też większe obrażenia", 6, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "od demonów. Również jak demon", 6, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "może przywołać niezniszczalny", 6, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "miecz przy pomocy komendy", 6, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "/showup i go schować przy pomocy", 6, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "komendy /hide.", 6, 124, -16777216);
+		// The wrapped body lines start at y 34 and step 9 pixels. Lines that would reach past the
+		// bottom margin of the panel are not drawn.
+		int lineY = BODY_TOP;
+		for (String line : bodyLines) {
+			if (lineY + BODY_LINE_HEIGHT > this.f_97727_ - BODY_MARGIN)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, BODY_MARGIN, lineY, -16777216);
+			lineY += BODY_LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -116,6 +127,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Re-wrapped on every init so a resize or font change gets a fresh layout.
+		this.bodyLines = wrapBody(BODY_TEXT, this.f_97726_ - 2 * BODY_MARGIN);
 		// The button is offset from the panel origin so it follows the panel: 6 right and 7 down,
 		// 50 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
@@ -125,4 +138,33 @@
 			PLAngelButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the current font, splitting between words.
+	 * A single word wider than maxWidth is kept whole on its own line. Each "\n" starts a new
+	 * paragraph; an empty paragraph gives an empty line.
+	 */
+	private List<String> wrapBody(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder current = new StringBuilder();
+			boolean wroteLine = false;
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					lines.add(current.toString());
+					wroteLine = true;
+					current = new StringBuilder(word);
+				}
+			}
+			if (current.length() > 0 || !wroteLine)
+				lines.add(current.toString());
+		}
+		return lines;
+	}
 }
